If either icon of the German bundle for running a CID program comes back from the loader as null, every German text in that bundle becomes unavailable, because the whole table is rejected. A missing decoration should not cost the user the dialog labels. The texts should stay usable, and only the icon without an image should count as not supplied by this bundle.

`getContents` hands the `contents` table straight to `ListResourceBundle`. Most values are string literals, but `CmExecuteCIDProgramIcon` and `CmExecuteCIDProgramIconSmall` hold whatever `SPETool.loadImageIcon` returns. `ListResourceBundle` does not accept a null value: while it fills its lookup map it throws a `NullPointerException` at the first row that has one, and the map is never stored. A later lookup therefore starts over and fails in the same way, whichever key it asks for. I expect the loader returns null for an image it cannot find, though that still has to be checked in `SPETool`.

Suppose `cidpgm_s.gif` is absent and the loader gives null. Today `getString( "CmExecuteCIDProgramTitle" )` throws a `NullPointerException`, although its text, "Merkmale - CID-Programm ausführen", is right there. With the change, the row for `CmExecuteCIDProgramIcon` is left out of what `getContents` returns, the map is built from the remaining rows, and the same call returns the title. When both images load, every row passes through in its present order and each key gives the same value as before.

I considered putting an empty `ImageIcon` in place of the missing one. That would make the key look present while holding an icon with no image and a width of -1, which could trip any code that scales or measures it. Leaving the row out uses what resource bundles already offer: a key this bundle does not have is looked up in its parent, and if no parent has it the caller gets a `MissingResourceException` naming the key. That describes the fault far better than a bare `NullPointerException` from loading the table. The parent probably loads the same image, so the icon lookup itself may still fail, but German texts found here never need to reach the parent.

The filter belongs in `getContents` because that is the single point where the table goes to the base class, so one check covers both icons. It tests the value only, not the key, since a null key would be a mistake in the source and should keep failing loudly. The method now returns a fresh outer array instead of the table itself, but the rows in it are the same objects. `ListResourceBundle` reads the result once when loading succeeds, so the extra pass costs next to nothing. If the loader throws instead of returning null, the failure happens while the class initializes and this change does not alter it.

A test should pin down two cases. With all values present, `getContents` returns every row in order. With the value of one icon row set to null for the duration of the test, a fresh bundle instance without a parent still returns the title, while asking for that icon raises `MissingResourceException`. The second icon should still be found in that case, which shows that only the affected row is dropped.

@@ -10,6 +10,8 @@
 
 import com.syrerio.sd.util.SPETool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class CmExecuteCIDProgramResources_de  extends ListResourceBundle 
@@ -17,10 +19,25 @@
 	/**
 	 * Being public widens the protected method it overrides, which Java allows; ListResourceBundle
 	 * reads the result once, on the first lookup.
+	 *
+	 * ListResourceBundle rejects the whole table when a single value is null, so an icon that
+	 * could not be loaded would take all German texts with it. Rows without a value are left out
+	 * here; a lookup of such a key then goes on to the parent bundle, as for any unknown key.
 	 */
 	public Object[][] getContents() 
 	{ 
-		return contents; 
+		List<Object[]> available = new ArrayList<Object[]>( contents.length );
+
+		for ( int i = 0; i < contents.length; i++ )
+		{
+			// Only the value is checked: a null key is a mistake in the table and must still fail.
+			if ( contents[i][1] != null )
+			{
+				available.add( contents[i] );
+			}
+		}
+
+		return available.toArray( new Object[available.size()][] );
 	}
   
 	/**
@@ -32,6 +49,7 @@
 	{
 		{ "CmExecuteCIDProgramType" ,  "CID-Programm ausführen" } ,
 		{ "CmExecuteCIDProgramToolTip",  "CID-Programm ausführen" } , 
+		// The two icons are the only values that can be null; getContents leaves them out then.
 		{ "CmExecuteCIDProgramIcon",  SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/commandGui/cmExecuteCIDProgram/icons/cidpgm_s.gif" ) } , 
 		{ "CmExecuteCIDProgramIconSmall",  SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/commandGui/cmExecuteCIDProgram/icons/cidpgm_t.gif" ) } , 
 		{ "CmExecuteCIDProgramTitle",  "Merkmale - CID-Programm ausführen" } ,
